The about screen's code is harder to follow than its few actions warrant. The click handler builds each action's details inline, with a bare market package name and a bare page number next to the calls. The AboutMe request mixes building the login parameters, handling the reply and an error override that only calls its parent. Tidy this so each tap and each request step reads as one named step, without changing behaviour. Every tap must open the same screen, market page, call or web page with the same extras, and the phone number must update as it does now.

The activity does five things when tapped and one thing on start. On start it sets the title, fires the AboutMe request through `initData`, and shows the version name. On a tap, `onClick` switches on the view id. It finishes on back. It calls `MarketUtils.launchAppDetail` with the app's own package and a hard-coded market package string. It starts `HelpAndFeedBackActivity`. It builds a `CallServiceTool` and dials `DataConstant.ServiceTel`. It starts `LoadWebViewActivity` with the integer extra `web` set to 3. Each case carries its own intent setup, and two literals sit inline with only a comment to explain them.

The request method has the same kind of clutter. `getAboutMe` first fills a `HashMap` with `AuthenticationCustomerId` and `AccessToken` from `UserInfo.loginBean`. It then posts to `UrlConstant.AboutMe` with an anonymous `MyCallBack<AboutMeBean>`. That callback overrides `onSuccess` to set the phone text. It also overrides `onError`, but only to call `super.onError(ex, isOnCallback)`, which adds nothing. It looks like a place where error handling was meant to go, and a reader has to check it to see that it does nothing.

None of this is a bug. The cost is readability. The switch is the one place someone opens to learn what each row does, and the answers are mixed with construction details. The market package string and the number 3 are values this screen picks on purpose, so they deserve names where they are declared rather than comments at the call sites.

My plan is to move each action out of the switch into a small private method: `rateApp` for the market page, `callService` for dialling, and `openWebPage(int)` for the web view. The two magic values become private constants, `RATE_MARKET_PKG` and `SOFT_WEB_TYPE`, declared next to the other fields. The soft name follows the layout id `driver_about_us_soft_Layout`. I keep the number 3 as it is and do not guess which page it means. The comment that says `LoadWebViewActivity` decides that moves onto the constant and the helper. The help case becomes one line that starts the intent directly, since a separate helper for a single `startActivity` call would hide more than it explains.

For the request, I split building the parameters into `buildAuthParams` and handling the reply into `showAboutMe`. `getAboutMe` then only states which URL it posts to and what happens on success. The comment about depending on `UserInfo.loginBean` moves with the map. The comment about assuming a non-null source moves with the `setText` call. The redundant `onError` override goes away. Because the anonymous class extends `MyCallBack`, the inherited `onError` runs exactly as the explicit `super` call did, so failures behave the same.

I considered a more general helper, such as one that takes a target class and optional extras, to cover both the help screen and the web view. With only two activity launches, and only one of them carrying an extra, that would add an abstraction no other code needs. I also keep `initData` and `getAboutMe` public with their current names. They are public, and other code or tests may call them. `initViews` stays as it is, including the comment about starting the request before the version text is set.

The `marketList` field stays. It is still assigned in `initViews`, and its doc comment is still true. The class header comment is also still accurate. The phone text keeps its layout value until success, and an error changes nothing on screen, which holds because the inherited `onError` does the same as before.

Order of evaluation is worth checking. Today the map is built before `XUtilHttp.Post` is called. With `buildAuthParams()` passed as an argument, it is still evaluated before `Post` runs. So a missing login still fails at the same point, with the same exception from `UserInfo.loginBean.getSource()`, and before any request goes out.

Take a tap on `about_us_ll_about`. Today it creates a new `CallServiceTool(this)` and calls `call(DataConstant.ServiceTel)`. After the change, `callService()` does exactly that. A new tool is still built on every tap, and the activity is still passed as the context. Take a tap on `driver_about_us_soft_Layout`. Today that yields an intent for `LoadWebViewActivity` whose `web` extra is the int 3. After the change, `openWebPage(SOFT_WEB_TYPE)` builds the same intent with `putExtra("web", 3)`. The parameter is an int, so the extra keeps its int type and `getIntExtra` on the receiving side still finds it.

For the market row, `rateApp` calls `MarketUtils.launchAppDetail` with `getApplicationContext()`, the application's package name, and `RATE_MARKET_PKG`. That constant holds the same string that was inline. The help row still starts `HelpAndFeedBackActivity` with `AboutUsActivity.this` as the context. The back row still just calls `finish()`. I also drop the stray blank line inside that case to match the other cases.

No callers change. The settings screen starts this activity with a plain intent, and the profile test opens it by class. Neither touches the methods I am adding, and every new member is private. The `@Event` annotation and its id list stay exactly as they are, so the same five views stay wired to `onClick`. No new imports are needed, because `Intent`, `Map` and `HashMap` are already imported.

A test should pin down that each row, when clicked, produces the same outcome as before. Back finishes the activity. The help row's next started intent targets `HelpAndFeedBackActivity`. The soft row's next started intent targets `LoadWebViewActivity` and carries `web` equal to 3. The test should also check that a failed AboutMe request leaves the phone text at its layout value, and that a successful one sets it to the returned tel. The last two cover the removed `onError` override and the moved `setText`.

@@ -51,6 +51,15 @@
 	 * Replaced, not appended to, by the list from MarketUtils.filterInstalledPkgs in initViews.
 	 */
 	List<ApplicationInfo> marketList = new ArrayList<ApplicationInfo>();
+	/**
+	 * Market package handed to MarketUtils when the user asks to rate this app.
+	 */
+	private static final String RATE_MARKET_PKG = "com.tencent.android.qqdownloader";
+	/**
+	 * Value of the integer extra web passed to LoadWebViewActivity from the soft row; which page
+	 * that value maps to is decided there.
+	 */
+	private static final int SOFT_WEB_TYPE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +88,59 @@
 	 * 关于我们 网络请求
 	 */
 	public void getAboutMe() {
+		XUtilHttp.Post(UrlConstant.AboutMe, buildAuthParams(), new MyCallBack<AboutMeBean>() {
+			@Override
+			public void onSuccess(AboutMeBean result) {
+				super.onSuccess(result);
+				showAboutMe(result);
+			}
+		});
+	}
+
+	/**
+	 * Request parameters identifying the logged-in user.
+	 */
+	private Map<String, Object> buildAuthParams() {
 		Map<String, Object> map = new HashMap<>();
 		// Both values come from the logged-in user, so this screen depends on UserInfo.loginBean
 		// being set.
 		map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
 		map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
+		return map;
+	}
 
-		XUtilHttp.Post(UrlConstant.AboutMe, map, new MyCallBack<AboutMeBean>() {
-			@Override
-			public void onSuccess(AboutMeBean result) {
-				super.onSuccess(result);
-				// Assumes the reply has a non-null source; only the phone field is updated.
-				phoneTV.setText(result.getSource().getTel());
-			}
+	/**
+	 * Fills the screen from the AboutMe reply.
+	 */
+	private void showAboutMe(AboutMeBean result) {
+		// Assumes the reply has a non-null source; only the phone field is updated.
+		phoneTV.setText(result.getSource().getTel());
+	}
 
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				super.onError(ex, isOnCallback);
-			}
-		});
+	/**
+	 * Opens the market detail page for this app's own package, passing RATE_MARKET_PKG to
+	 * MarketUtils as the third argument.
+	 */
+	private void rateApp() {
+		MarketUtils.launchAppDetail(getApplicationContext(), getApplicationContext().getPackageName(), RATE_MARKET_PKG);
+	}
+
+	/**
+	 * Each call builds a new CallServiceTool and dials the same service number as the help screen.
+	 */
+	private void callService() {
+		CallServiceTool call = new CallServiceTool(this);
+		call.call(DataConstant.ServiceTel);
+	}
+
+	/**
+	 * Opens LoadWebViewActivity with the integer extra web; which page a value maps to is decided
+	 * there.
+	 */
+	private void openWebPage(int webType) {
+		Intent loadWeb = new Intent(AboutUsActivity.this, LoadWebViewActivity.class);
+		loadWeb.putExtra("web", webType);
+		startActivity(loadWeb);
 	}
 
 	@Event(type = View.OnClickListener.class, value = { R.id.title_iv_back, R.id.about_us_rl_evaluate, R.id.about_us_rl_help, R.id.about_us_ll_about,
@@ -106,29 +149,18 @@
 		switch (v.getId()) {
 		case R.id.title_iv_back:
 			finish();
-
 			break;
 		case R.id.about_us_rl_evaluate:
-			// Opens the market detail page for this app's own package, passing a fixed market
-			// package name to MarketUtils as the third argument.
-			MarketUtils.launchAppDetail(getApplicationContext(), getApplicationContext().getPackageName(), "com.tencent.android.qqdownloader");
+			rateApp();
 			break;
 		case R.id.about_us_rl_help:
-			Intent help = new Intent(AboutUsActivity.this, HelpAndFeedBackActivity.class);
-			startActivity(help);
+			startActivity(new Intent(AboutUsActivity.this, HelpAndFeedBackActivity.class));
 			break;
 		case R.id.about_us_ll_about:
-			// Each tap builds a new CallServiceTool and dials the same service number as the help
-			// screen.
-			CallServiceTool call = new CallServiceTool(this);
-			call.call(DataConstant.ServiceTel);
+			callService();
 			break;
 		case R.id.driver_about_us_soft_Layout:
-			Intent loadWeb = new Intent(AboutUsActivity.this, LoadWebViewActivity.class);
-			// Passes the integer extra web with value 3 to LoadWebViewActivity; which page that
-			// value maps to is decided there.
-			loadWeb.putExtra("web", 3);
-			startActivity(loadWeb);
+			openWebPage(SOFT_WEB_TYPE);
 			break;
 
 		default:
